Operations in IEWebServices that take a pid do not agree on the request element's name: it is iePID, PID, iePid or pid depending on the call, and some differ only in case. The names exist only as string literals inside annotations, and the one comment that warns about this covers just three operations. Anyone who builds or inspects requests in Java has to retype the right spelling, and a slip still compiles. Give Java code one documented, compile-checked source for these names, and have the contract itself rely on it. Element names, signatures and exceptions must stay exactly as they are.

The contract binds a pid to a request element through the name attribute of WebParam, and the spelling changes from one operation to the next. getIEMD and updateIEMD use iePID, getMD and updateMD use PID, getIE and updateRepresentation use iePid, and getSharedMD, assignSharedMD and unassignSharedMD use pid. updateRepresentation also carries repPid. That makes four spellings of what is essentially the same argument, and two pairs of them, iePID with iePid and PID with pid, differ in nothing but case.

The cause of the trouble is that each spelling lives only as a literal inside an annotation. Java code that calls through the interface never sees the literal, but code that assembles a request itself, inspects one in a handler or checks one in a test has to type the name again. The compiler accepts any string there, so Pid in place of PID goes unnoticed until a request is processed, where the parameter probably arrives as null.

The only written warning today is the comment on getMD. It tells clients to send PID there, iePID to getIEMD and pid to getSharedMD. Everything it says is right, but it leaves out iePid altogether, so a reader who relies on it has no hint that getIE wants a spelling that looks almost identical to the one for getIEMD. It is also silent on the update and assign operations. A sentence on one method is a poor home for a rule that spans nine of them.

The obvious tidy-up would be to settle on one spelling, and I rule it out. These names are what goes over the wire, and an existing client that sends iePID to getIEMD must keep working. The inconsistency is therefore permanent, and the useful thing is to make it explicit and hard to get wrong. The goal is a single Java-side source of the names with the wire format left exactly as it is.

I put the names in a small nested holder, PidElements, as public static final strings. Annotation attributes accept only constant expressions, and a final String initialised with a literal is one, so the WebParam annotations can refer to the same constants that other Java code uses. That is the property I care about: the contract and its consumers read the same declaration, so they cannot drift apart. An enum looks tidier, but a value fetched from an enum constant through a method is not a constant expression and cannot appear in an annotation.

I prefer a nested type to loose constants on the interface. Interface fields are inherited by every subinterface and implementer as bare names, and something called IE_PID sitting directly in that scope invites confusion with a real pid value. IEServices extends this interface in two modules, so it would inherit them directly. With a holder it inherits one member type, and each use reads PidElements.IE_PID, which says that it is an element name. No abstract method is added, so nothing new has to be implemented.

The constants are named after where they apply, because the spelling alone cannot tell them apart in the usual upper-case style: iePID and iePid would both become IE_PID. I use LEGACY_IE_PID for the two deprecated operations, MD_PID for getMD and updateMD, IE_PID for getIE and updateRepresentation, REP_PID for the representation in updateRepresentation, and SHARED_MD_PID for the three shared metadata operations. Each one carries a comment naming its operations, so the mapping is complete in one place.

I leave the other parameters as literals. In the signatures I touch, pdsHandle, mid, type, subType and metadata are each spelled one way wherever they occur, so there is no choice for a caller to get wrong. Turning every string into a constant would make the signatures harder to read and bury the distinction that matters. The holder is about pids because pids are where the names disagree.

Take getMD as a first example. Under the present lines its second parameter is annotated with the literal PID; afterwards it is annotated with PidElements.MD_PID, whose value is PID. A request carrying a PID element binds to the pid parameter in both cases, and one carrying pid in lower case does not match the declared name in either. Java code that adds the element itself must type the four-way choice from memory today, and afterwards it can write MD_PID, where a misspelling such as MD_PDI fails to compile.

The second example is the pair getIEMD and getIE. Their entity pid elements are iePID and iePid now, and after the change LEGACY_IE_PID and IE_PID evaluate to those same two strings. The difference is visible in the constant names instead of in the case of two trailing letters. The comment on getIE also points out the contrast, since that is where someone moving between the two calls would look.

The comments need some care. The one on getMD should stop carrying a partial list and refer to the holder instead, while keeping its statement that the element is PID in upper case. updateMD, getIE and getSharedMD gain a short remark on their own spelling. The comment on updateRepresentation already names iePid and repPid, which remains correct, so I leave it alone.

The signatures I touch are also worth wrapping. getMD holds five annotated parameters on a single line, and longer constant references would stretch it further. I give the parameters there and in the neighbouring pid operations their own lines, which makes the pid binding easy to spot. Parameter order, Java types, parameter names, return types and throws clauses all stay as they are, so compiled callers and implementers see the same methods.

One limit deserves mention. The compiler catches a mistyped constant name, but it cannot catch the wrong constant: IE_PID on getMD would be perfectly valid Java and would quietly alter the contract. Constants of this kind are also copied into the classes that use them at compile time, so changing a value later would leave already built code with the old one. That is another reason for the holder's comment to say that the values belong to the published contract and must not change.

A test should therefore pin down the binding by reflection. For each of the nine operations it can read the WebParam annotation on the second parameter and compare its name with a literal written out in the test: iePID, PID, iePid or pid as appropriate, plus repPid on the third parameter of updateRepresentation. Comparing against the constants would prove little, because a changed value would move both sides together. If the build already compares a generated service description, that should come out unchanged too, which still has to be checked.

@@ -28,22 +28,67 @@
 public interface IEWebServices extends GenericWebService {
 
 	/**
+	 * Names of the request elements that carry a pid. The operations do not share one spelling and
+	 * XML names are case-sensitive, so each constant is valid only for the operations named in its
+	 * comment. The values are part of the published contract and must not change: existing clients
+	 * send exactly these names.
+	 */
+	public static final class PidElements {
+
+		/**
+		 * The iePID parameter of the deprecated operations getIEMD and updateIEMD. It differs from
+		 * IE_PID only in case.
+		 */
+		public static final String LEGACY_IE_PID = "iePID";
+
+		/**
+		 * The pid parameter of getMD and updateMD. It differs from SHARED_MD_PID only in case.
+		 */
+		public static final String MD_PID = "PID";
+
+		/**
+		 * The iePid parameter of getIE and updateRepresentation.
+		 */
+		public static final String IE_PID = "iePid";
+
+		/**
+		 * The repPid parameter of updateRepresentation, sent along with IE_PID.
+		 */
+		public static final String REP_PID = "repPid";
+
+		/**
+		 * The pid parameter of getSharedMD, assignSharedMD and unassignSharedMD.
+		 */
+		public static final String SHARED_MD_PID = "pid";
+
+		private PidElements() {
+			// constants only
+		}
+	}
+
+	/**
 	 * @deprecated use getMD instead of this method
 	 */
 	@Deprecated
 	@WebMethod
 	@WebResult(name = "getIEMD")
-	public String getIEMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "iePID") String iePID)
+	public String getIEMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.LEGACY_IE_PID) String iePID)
 			throws NotInPermanentException, UserAuthorizeException, IEWSException;
 
 	/**
-	 * The pid parameter is bound to the element PID in upper case. XML names are case-sensitive,
-	 * so clients must send PID here, iePID to getIEMD and pid to getSharedMD.
+	 * The pid parameter is bound to the element PID in upper case. XML names are case-sensitive
+	 * and other operations spell their pid element differently; see PidElements for the spelling
+	 * that each operation takes.
 	 */
 	@WebMethod
 	@WebResult(name = "getMD")
-	public String getMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "PID") String pid, @WebParam(name = "mid") String mid, @WebParam(name = "type") String type, @WebParam(name = "subType") String subType) throws NotInPermanentException, UserAuthorizeException,
-			IEWSException;
+	public String getMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.MD_PID) String pid,
+			@WebParam(name = "mid") String mid,
+			@WebParam(name = "type") String type,
+			@WebParam(name = "subType") String subType)
+			throws NotInPermanentException, UserAuthorizeException, IEWSException;
 
 	/**
 	 * @deprecated use updateMD instead of this method
@@ -51,18 +96,24 @@
 	@Deprecated
 	@WebMethod
 	@WebResult(name = "updateIEMD")
-	public void updateIEMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "iePID") String iePID, @WebParam(name = "metadata") MetaData[] metaData)
+	public void updateIEMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.LEGACY_IE_PID) String iePID,
+			@WebParam(name = "metadata") MetaData[] metaData)
 			throws UserAuthorizeException, NotInPermanentException, InvalidMIDException, InvalidTypeException, InvalidXmlException, LockedIeException, IEWSException;
 	
 	
 	/**
 	 * Like updateIEMD, this declares LockedIeException and NotInPermanentException, which the read
 	 * operations getMD and getIE do not.
+	 * The pid element is PID, as in getMD, and not the iePID of updateIEMD.
 	 */
 	@WebMethod
 	@WebResult(name = "updateMD")
-	public void updateMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "PID") String pid, @WebParam(name = "metadata") MetaData[] metaData) throws UserAuthorizeException, NotInPermanentException,
-			InvalidMIDException, InvalidTypeException, InvalidXmlException, LockedIeException, IEWSException;
+	public void updateMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.MD_PID) String pid,
+			@WebParam(name = "metadata") MetaData[] metaData)
+			throws UserAuthorizeException, NotInPermanentException, InvalidMIDException, InvalidTypeException,
+			InvalidXmlException, LockedIeException, IEWSException;
 	
 
 	/**
@@ -81,11 +132,14 @@
 	String getRipStatus(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "ripID") Long ripID) throws UserAuthorizeException, IEWSException;
 
 	/**
-	 * flags is also a boxed Long, so it may arrive as null.
+	 * flags is also a boxed Long, so it may arrive as null. The pid element is iePid, which differs
+	 * only in case from the iePID of getIEMD.
 	 */
 	@WebMethod
 	@WebResult(name = "getIE")
-	String getIE(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "iePid") String iePid, @WebParam(name = "flags") Long flags)
+	String getIE(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.IE_PID) String iePid,
+			@WebParam(name = "flags") Long flags)
 			throws UserAuthorizeException, IEWSException;
 
 	/**
@@ -94,8 +148,10 @@
 	 * declares the widest exception list in this contract, including FixityEventException.
 	 */
 	@WebMethod
-	public long updateRepresentation(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "iePid") String iePid,
-			@WebParam(name = "repPid") String repPid, @WebParam(name = "submissionReason") String submissionReason,
+	public long updateRepresentation(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.IE_PID) String iePid,
+			@WebParam(name = PidElements.REP_PID) String repPid,
+			@WebParam(name = "submissionReason") String submissionReason,
 			@WebParam(name = "representationContent") RepresentationContent[] representationContent) throws UserAuthorizeException, LockedIeException,
 			FixityEventException, NotInPermanentException, IEWSException, InvalidMIDException, InvalidTypeException, InvalidXmlException;
 	
@@ -125,10 +181,14 @@
 	
 	/**
 	 * Filters by pid, type and subType; getSharedMDByType takes the same filter without a pid.
+	 * The pid element is pid in lower case, as in assignSharedMD and unassignSharedMD.
 	 */
 	@WebMethod
 	@WebResult(name = "getSharedMD")
-	public List<MetaData> getSharedMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "pid") String pid, @WebParam(name = "type") String type, @WebParam(name = "subType") String subType)
+	public List<MetaData> getSharedMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.SHARED_MD_PID) String pid,
+			@WebParam(name = "type") String type,
+			@WebParam(name = "subType") String subType)
 			throws UserAuthorizeException, IEWSException;
 	
 	@WebMethod
@@ -150,7 +210,9 @@
 	 */
 	@WebMethod
 	@WebResult(name = "assignSharedMD")
-	public void assignSharedMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "pid") String pid, @WebParam(name = "mid") String mid)
+	public void assignSharedMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.SHARED_MD_PID) String pid,
+			@WebParam(name = "mid") String mid)
 			throws UserAuthorizeException, InvalidMIDException,NotInPermanentException, LockedIeException, IEWSException;
 	
 	/**
@@ -158,7 +220,9 @@
 	 */
 	@WebMethod
 	@WebResult(name = "unassignSharedMD")
-	public void unassignSharedMD(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "pid") String pid, @WebParam(name = "mid") String mid)
+	public void unassignSharedMD(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = PidElements.SHARED_MD_PID) String pid,
+			@WebParam(name = "mid") String mid)
 			throws UserAuthorizeException, InvalidMIDException,NotInPermanentException, LockedIeException, IEWSException;
 
 }
